The set of native modules serving a web view is fixed when the view's module manager is built: it loads whatever the cache lists for the view's business type, and that is it. A screen that wants to offer one extra module to a single page has no way to add it afterwards, and no way to take one away, short of destroying every module. Module owners should be able to add a module at runtime with the same binding and routing as the built-in ones. They should also be able to remove one by name so it gets destroyed and stops receiving calls and events.

Today every module enters the manager through one place: the loop in initModules, which runs once from the constructor. For each BaseJsModule from getModules it gives the module the view, hands emitters the shared eventListener, wraps it in a JsModuleBridge, and refuses a name that is already taken by throwing inside the try. It then fills modulesByName, merges getCompatibleModules into modulesByMethod, and for emitters calls init() and indexes each id from getEventNames in modulesByEvent. Nothing else in the class ever puts into those maps. The only other mutation is destroyModules, which calls onDestroy on everything and clears all three maps at once.

So the need is real and comes straight from the structure. The manager has a complete notion of how to register a module, but it is locked inside a constructor-time loop. It also has no notion of removing one module. A host that wants a page-specific module can only get it by making the module cache return it for that business type, and it cannot retire one module without tearing down the whole bridge.

The natural way to add the feature is to lift the loop body into a public registerModule(BaseJsModule) and have initModules call it for each loaded module. That way a runtime module goes through exactly the same steps as a cached one: the view, the listener, the duplicate-name check, the method and event indexes, and init() after the name and method indexing. I prefer this to writing a second, parallel registration path. Two copies would drift, and the ordering rules spelled out in the comments, such as init() only after name and method indexing and the duplicate check before any map is touched, would have to be kept twice. The method returns a boolean: true once the module is indexed, false when it is null, when the view is already gone, or when the try fails. The failing cases include the "can not add module %s twice" exception, which is still thrown, caught and logged as before. A caller adding a module at runtime needs to know whether it took effect, and the loop in initModules can simply ignore the result, as it ignored failures before.

To keep the moved body at its present indentation, registerModule wraps the try in an if on the module being non-null and the view still being present. The inner lines stay as they are, and the old continue for null modules becomes the fall-through to return false. During construction the view is the object the caller just passed in, so the added view check never skips a module there and initModules behaves as today.

The opposite operation is unregisterModule(String moduleName). It removes the bridge from modulesByName and returns false if there was none, or if the name is empty. Then it drops every entry in modulesByMethod and modulesByEvent whose value is that same bridge, and finally calls onDestroy on the module, matching what destroyModules does for all of them. The index entries are removed before onDestroy so that nothing routed in the meantime reaches a module that is being torn down. The scan compares bridges by identity, since a bridge is created once per module and the maps store exactly that instance. I walk the entry sets with an Iterator rather than using Collection.removeIf. removeIf needs a newer Android API level, and an explicit iterator is in keeping with the rest of the file, which needs only the java.util.Iterator import.

One edge case comes from the overwrite rule already documented on modulesByMethod and modulesByEvent. When two modules offer the same bare method name or event id, the later one owns the key. If that later module is unregistered, the key disappears entirely; the earlier module does not get it back, because the maps never remembered it. Re-deriving owners would mean rescanning every remaining bridge's getCompatibleModules and getEventNames in registration order. A HashMap keyed by name does not preserve that order, so the result would be a guess. I leave the key gone and say so in the field comment, so nobody assumes the earlier owner comes back.

A second edge case is the shared eventListener. A module registered at runtime that is an emitter reuses the existing listener, or creates it if it is the first emitter, exactly as during construction, because that code is inside the moved body. Unregistering does not touch the listener. Other emitters still use it, and a destroyed module that keeps a reference to it is the same situation destroyModules already leaves behind.

Registering after destroyModules works: the maps are empty but still present, so a new module simply becomes the only entry. I do not add locking. The maps were only written during construction and in destroyModules before, and invokeMethod and dispatchEvent read them without synchronisation. The new methods should therefore be called from the same thread the bridge dispatches on, which I note in the javadoc rather than changing the threading of the existing paths.

For a concrete case, take a module whose getModuleName is "share", which the cache does not return for the view's business type. Today invokeMethod("share", "open", params, "cb1") finds no bridge in modulesByName and does nothing, so callback "cb1" never fires. After registerModule(shareModule) returns true, the same call routes to that bridge with a JsCallbackWrap whose hasModuleName is true. The page then receives JsCallbackData with the module's status. A second registerModule with another module also named "share" returns false and logs the duplicate-name exception, leaving the first one in place.

Continuing the example, unregisterModule("share") returns true and onDestroy runs on the module. Afterwards invokeMethod("share", "open", …) again does nothing, a bare call to any @Compatible method that only "share" offered logs "func not found", and addListener("share", …) is ignored because modulesByName no longer has the name. A second unregisterModule("share") returns false without calling onDestroy again.

The header comment has to stop saying modules are fixed at construction, and the catch comment has to stop talking about "the loop" now that the body lives in its own method. Tests should cover several things: registering a plain module and an emitter at runtime and routing a named call, a bare compatible call and an event to each; the false result for null and for a duplicate name with the original still routed; unregistering removing all three kinds of index entries and calling onDestroy exactly once; a second unregister returning false; and the overwritten-key case where unregistering the later owner leaves the bare method unrouted.

@@ -6,7 +6,9 @@
  * route requests coming from JsBridge. Results return through send and emitter events through
  * notifyChange. Both build a JsCallbackModel and evaluate GtpJSBridge._handleMessageFromGtp with
  * its JSON in the view. refreshModules and destroyModules pass lifecycle changes on to every
- * registered module.
+ * registered module. After construction, registerModule adds one more module through the same
+ * binding and indexing steps, and unregisterModule destroys one module by name and drops it from
+ * every map.
  */
 package com.telroren.pimenton.web.jssdk;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     private Map<String, JsModuleBridge> modulesByName;
     /**
      * Keys come from getCompatibleModules, and putAll means a method name offered by two modules
-     * maps to the one registered later.
+     * maps to the one registered later. Unregistering that later module removes the key; the
+     * earlier module does not get it back.
      */
     private Map<String, JsModuleBridge> modulesByMethod;
     /**
@@ -84,9 +88,18 @@
         }
         List<BaseJsModule> modules = getModules();
         for (BaseJsModule module : modules) {
-            if (module == null) {
-                continue;
-            }
+            registerModule(module);
+        }
+    }
+
+    /**
+     * Binds one more module to the view and indexes it the same way as the modules loaded at
+     * construction. Returns false when the module is null, the view is gone, its name is already
+     * taken or binding fails; failures are logged. Call it on the thread that dispatches bridge
+     * calls, since the maps are not synchronized.
+     */
+    public boolean registerModule(BaseJsModule module) {
+        if (module != null && webViewRef != null && webViewRef.get() != null) {
             try {
                 // Emitters also receive the shared listener, and every module gets the view before
                 // its bridge is built.
@@ -131,11 +144,14 @@
                         }
                     }
                 }
+                return true;
             } catch (Exception e) {
-                // A failing module is skipped alone; the loop continues with the next one.
+                // A failing module is left out alone and reported as not registered; initModules
+                // goes on with the next one.
                 LoggerFacade.logWtfWithThrowable("[JSSDK]", "[processNativeModules] e = %s", e);
             }
         }
+        return false;
     }
 
     public void refreshModules() {
@@ -166,6 +182,35 @@
             modulesByName.clear();
             modulesByMethod.clear();
             modulesByEvent.clear();
+        }
+    }
+
+    /**
+     * Removes the module with this name from every map and then destroys it. Returns false when no
+     * such module is registered. Call it on the thread that dispatches bridge calls.
+     */
+    public boolean unregisterModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || modulesByName == null) {
+            return false;
+        }
+        JsModuleBridge moduleBridge = modulesByName.remove(moduleName);
+        if (moduleBridge == null) {
+            return false;
+        }
+        // Index entries go first so nothing is routed to the module while it is destroyed.
+        removeBridge(modulesByMethod, moduleBridge);
+        removeBridge(modulesByEvent, moduleBridge);
+        LoggerFacade.logMessage(TAG, "unregister " + moduleName);
+        moduleBridge.getModule().onDestroy();
+        return true;
+    }
+
+    private static void removeBridge(Map<String, JsModuleBridge> map, JsModuleBridge bridge) {
+        Iterator<Map.Entry<String, JsModuleBridge>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == bridge) {
+                iterator.remove();
+            }
         }
     }
 
